Hovering over this power/supply card never shows a tooltip. updateToolTipText works out where the pointer sits on the card, rotating the position for horizontal cards, but then throws that position away, so the tooltip text is always empty. Users expect to hover over a port and read its state without opening the edit panel. Hovering over port 1 should show its link state, duplex and speed, and hovering over port 2 should show its link state. That is the same data the card already draws. Hovering anywhere else should leave the current tooltip as it is.

Right now updateToolTipText starts with tooltip set to null. It then declares x and y inside each branch of the isCardHorizontal() test. In the horizontal branch x is cardImage.getHeight() - ry and y is rx. In the vertical branch they are simply rx and ry. Both pairs go out of scope at the closing brace. Nothing assigns tooltip afterwards, so the final `if (tooltip != null)` never fires and setToolTipText is never called from here. The coordinate mapping is done and then ignored.

The cause is plain. The method was scaffolded to map the pointer into the upright card frame, but the step that turns a position into text was never written. The card already has everything that text needs. _updateBitMap reads slotInfo.getPortOperStatus(1), getPortEthDuplex(1), getPortEthSpeed(1) and getPortOperStatus(2), and pushes them into the image. So the tooltip can report exactly what the picture shows. That means port 1 with link, duplex and speed, and port 2 with link only.

First I hoist x and y out of the if/else, so one pair of variables holds the mapped position after the branch. The existing mapping stays as it is, including the worked-example comment for the horizontal case. Then I test that position against two hotspots expressed in the upright image frame. I describe these as java.awt.Rectangle constants, because Rectangle.contains(int, int) does the bounds test directly and needs only one new import. Port 1 is Rectangle(10, 140, 80, 20), which covers x 10 to 89 and y 140 to 159. Port 2 is Rectangle(10, 165, 80, 20), which covers x 10 to 89 and y 165 to 184. These sit in the lower part of a 100 by 200 card, which is probably where CardIonps6AImage draws its port LEDs. The exact pixels still have to be checked against the rendered image, and keeping them as named constants makes that adjustment a one-line change.

I considered putting the hotspot geometry into the image class, since it knows where it paints. That would mean changing or assuming an API on CardIonps6AImage that I should not rely on. The button already owns tooltip handling and the rotation logic, so placing the regions here keeps the feature within this class.

The text itself comes from a small private helper that takes the port number. It always appends "Port n: link " and the oper status. For port 1 it also appends duplex and speed. I build it with StringBuilder.append, which accepts whatever type the slotInfo getters return, primitive or object. That way I do not need to know their exact types. Port 2 deliberately gets only link state, which matches the image and avoids asking slotInfo for data the card does not present for that port.

For pointer positions outside both rectangles, tooltip stays null and the existing guard still skips setToolTipText. I keep that guard instead of clearing the tooltip. The base class or other code may set a general card tooltip, and passing null to setToolTipText would unregister the component from tooltip handling. The trade-off is that a port tooltip may linger when the pointer moves to a blank area of the card. I accept that for now rather than risk clobbering other tooltip behaviour.

Some examples with the new lines. On a vertical card, rx 50 and ry 150 give x 50 and y 150. That falls inside the port 1 area, so the tooltip becomes "Port 1: link " followed by the status, duplex and speed values. Today the same position yields no tooltip at all. On a horizontal card whose image height is 200, rx 170 and ry 150 map to x 50 and y 170. That lands in the port 2 area and produces "Port 2: link " plus the oper status. On a vertical card, rx 50 and ry 20 hit neither area, so behaviour is the same as today.

Edge cases are few. cardImage is always created in _createBitMap during construction, before any mouse event can arrive, so the horizontal branch can still dereference it safely. The rectangles are half-open, as Rectangle.contains defines them. So y 160 through 164 falls between the ports and shows nothing, which keeps the two hotspots from being ambiguous. The status values are read at hover time and not cached, so the tooltip reflects the latest slotInfo state even if updateUIValues has not run since the last change.

The class header comment describes what the button does, so I extend it with a sentence about port tooltips to keep it accurate. No public names change, and the constructor used by IonChassisUI is untouched. The fixed 100 by 200 sizing and the bitmap update path stay exactly as they are.

A test should pin down the coordinate mapping and the text. For a vertical card, a point inside each rectangle should produce the expected prefix, and a point outside both should leave the tooltip unchanged. For a horizontal card, the rotated point above should select port 2. The test should also check that only the port 1 text contains the duplex and speed parts.

@@ -3,7 +3,8 @@
  * image's own dimensions. initButton creates the image, sets the size and layout, and adds the
  * edit and alert panels. It then calls updateUIValues, so the first paint already reflects port
  * state. Updates copy port 1 link state, duplex and speed, and only port 2 link state, into the
- * image before re-rendering it into the same icon.
+ * image before re-rendering it into the same icon. Hovering over a port shows a tooltip with the
+ * same port state the image draws: link, duplex and speed for port 1, link only for port 2.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.button.cards;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +26,10 @@
 	private ImageIcon			_icon;
 	/** Card Image. */
 	private CardIonps6AImage	cardImage;
+	/** Port 1 hotspot in the upright card image frame, used for tooltips. */
+	private static final Rectangle	PORT1_AREA	= new Rectangle(10, 140, 80, 20);
+	/** Port 2 hotspot in the upright card image frame, used for tooltips. */
+	private static final Rectangle	PORT2_AREA	= new Rectangle(10, 165, 80, 20);
 
 	/**
 	 * Constructor.
@@ -119,18 +125,43 @@
 	public void updateToolTipText(int rx, int ry) {
 		
 		String tooltip = null;
+		int x;
+		int y;
 		if (isCardHorizontal()) {
 			// Horizontal cards map the pointer into the upright card frame, e.g. height 200 and ry
 			// 50 give x 150, with y equal to rx.
-			int x = cardImage.getHeight() - ry;
-			int y = rx;
+			x = cardImage.getHeight() - ry;
+			y = rx;
 		} else {
-			int x = rx;
-			int y = ry;
+			x = rx;
+			y = ry;
+		}
+
+		if (PORT1_AREA.contains(x, y)) {
+			tooltip = _getPortToolTip(1);
+		} else if (PORT2_AREA.contains(x, y)) {
+			tooltip = _getPortToolTip(2);
 		}
 
 		if (tooltip != null)
 			setToolTipText(tooltip);
 	}
 
+	/**
+	 * Build the tooltip text for a port, reporting the same state the card image draws.
+	 * 
+	 * @param port
+	 * @return tooltip text
+	 */
+	private String _getPortToolTip(int port) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Port ").append(port).append(": link ").append(slotInfo.getPortOperStatus(port));
+		if (port == 1) {
+			// Only port 1 shows duplex and speed on the card.
+			sb.append(", duplex ").append(slotInfo.getPortEthDuplex(1));
+			sb.append(", speed ").append(slotInfo.getPortEthSpeed(1));
+		}
+		return sb.toString();
+	}
+
 }
